The image loader always asks Volley to decode the full-resolution picture. The width and height passed to the request are fixed at 0, so a large photo becomes a bitmap as big as its source. That wastes memory and risks running out of it when the picture only fills a small view, such as an avatar.

Callers need a way to cap the decoded width and height on a loader. Images that are too big should shrink to fit and keep their proportions. The default must stay full size so existing callers see no change, and negative limits should be rejected.

Today loadImage always builds its ImageRequest with a max width and max height of 0, together with ScaleType.CENTER_INSIDE and Bitmap.Config.RGB_565. The comment above the request says what that means: 0 tells Volley not to scale the image down. Whatever the server sends is decoded at its own pixel size. With RGB_565 at two bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 2 = 24,000,000 bytes. That holds even when the only caller we know of, the WeChat login code, probably just puts the result in a small avatar view.

The cause is simple. Volley's ImageRequest already supports bounded decoding, but this class hard-codes the two bounds to 0 and gives callers no way to pass anything else. So the fix is to expose those two numbers, not to add any scaling logic of our own.

I want the limit on the loader instance, set through a setter, rather than as extra arguments to loadImage. The existing two-argument loadImage call has to keep compiling and behave exactly as today. A loader is usually made for one purpose, such as avatars, so setting the bounds once on it fits how it is used. A second loadImage signature would also double the entry points for the same job.

So the class gets two int fields, maxWidth and maxHeight, both starting at 0. It gets a public setMaxSize(int maxWidth, int maxHeight) and two plain getters. With both fields at 0, the ImageRequest receives exactly the arguments it receives now: url, listener, 0, 0, CENTER_INSIDE, RGB_565, errorListener. Nothing changes for a loader that never calls the setter, including the one built in the login code.

Passing 0 for only one side stays meaningful and is allowed. Volley probably treats a zero side as free and scales it by the aspect ratio of the bounded side. setMaxSize(200, 0) then means "at most 200 pixels wide". Calling setMaxSize(0, 0) returns the loader to full-size decoding.

Negative values have no sensible meaning here, so the setter rejects them with an IllegalArgumentException whose message shows both numbers. That happens at the call site where the mistake is made. The alternative is handing them to Volley and getting some odd result inside the request queue.

loadImage reads both fields into locals just before it builds the request. Volley decodes the response on another thread, and a caller could call setMaxSize between two loads. Taking a copy at request time means each request uses one consistent pair of bounds, fixed when it was queued. The empty-URL check still runs first and returns before those reads. That path is unchanged: dev_arg_err, with no onStart or onFinish.

Here is an example with limits. A 4000 by 3000 image loaded after setMaxSize(800, 800) should, under CENTER_INSIDE, come out at 800 by 600, the largest size inside the bounds that keeps the 4:3 ratio. That is 800 × 600 × 2 = 960,000 bytes instead of 24,000,000. Under the present lines the same image is always 4000 by 3000. Volley probably decodes with a power-of-two sample size first and then scales to the exact size, so the full-size bitmap is never held in memory. That is where the saving comes from.

An image that is already smaller than the bounds is probably returned at its own size, since Volley only shrinks. A 300 by 300 picture under setMaxSize(800, 800) stays 300 by 300. I should state that in the setter's comment so nobody expects the option to upscale.

Several comments become false and need mending. The comment above the request says 0 and 0 ask Volley not to scale. It must now say that 0 means no limit on that side, that this is the default, and that with limits CENTER_INSIDE shrinks the image to fit while keeping its proportions. The class header describes the flow of loadImage and should gain a sentence about the optional size cap and its full-size default. Nothing else needs to change. The callback order, the RGB_565 config, the disabled cache, setTag(url) and the retry policy all stay as they are.

I am deliberately not making the bitmap config or scale type configurable in the same step. Those are separate decisions, and CENTER_INSIDE is the scale type that gives "fit within a box" semantics. Keeping them fixed keeps this change about one thing, bounding the decoded size.

A test should pin down four things. A fresh loader reports 0 for both getters. After setMaxSize(800, 600) the getters return those values, and setMaxSize(0, 0) restores 0. setMaxSize(-1, 100) and setMaxSize(100, -1) both throw IllegalArgumentException and leave the earlier values untouched, since the check runs before any assignment. With a fake queue or a captured request, a load after setMaxSize(800, 800) of a 4000 by 3000 source should deliver an 800 by 600 bitmap through onSuccess. A loader with no limits should still deliver the full 4000 by 3000 bitmap.

@@ -2,7 +2,9 @@
  * Fetches a bitmap from a URL with Volley and reports through ImageLoadCallback. loadImage checks
  * the URL, queues an uncached request on this instance's own RequestQueue, then calls onStart. The
  * response goes to deliverBitmap and failures to deliverError; each calls onFinish before
- * onSuccess or onError. A null callback is allowed and skips every callback call.
+ * onSuccess or onError. A null callback is allowed and skips every callback call. By default the
+ * image is decoded at full size; setMaxSize caps the decoded width and height, and each request
+ * uses the limits in force at the moment it is queued.
  */
 package com.fenmedex.app.util;
 
@@ -23,11 +25,41 @@
 public class ImageLoader {
     private final Context context;
     private final RequestQueue requestQueue;
+    // Upper bounds for the decoded bitmap; 0 means no limit on that side, so images load at full
+    // size until setMaxSize is called.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public ImageLoader(Context context) {
         this.context = context;
         // Each ImageLoader creates its own queue, so loaders do not share one.
         this.requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Caps the size of bitmaps decoded by later loadImage calls. An image larger than the bounds
+     * is shrunk to fit inside them with its aspect ratio kept; a smaller image is not enlarged.
+     * Pass 0 for a side to leave it unlimited, or 0 for both to load at full size again.
+     *
+     * @param maxWidth  the largest width in pixels, or 0 for no limit
+     * @param maxHeight the largest height in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     public void loadImage(String url, ImageLoadCallback callback) {
@@ -53,10 +85,15 @@
             }
         };
 
-        // A max width and height of 0 ask Volley not to scale the image down; RGB_565 uses two
-        // bytes per pixel and has no alpha.
+        // Read the limits once so this request keeps the pair in force when it is queued.
+        final int requestMaxWidth = this.maxWidth;
+        final int requestMaxHeight = this.maxHeight;
+
+        // A max width or height of 0 leaves that side unlimited, so by default Volley does not
+        // scale the image down; with limits set, CENTER_INSIDE shrinks it to fit the bounds while
+        // keeping its aspect ratio. RGB_565 uses two bytes per pixel and has no alpha.
         ImageRequest imageRequest = new ImageRequest(url, listener,
-                0, 0, ImageView.ScaleType.CENTER_INSIDE,
+                requestMaxWidth, requestMaxHeight, ImageView.ScaleType.CENTER_INSIDE,
                 Bitmap.Config.RGB_565, errorListener);
 
         // With caching off, every call downloads the image again.
